In erase mode the tracing surface gives no sign of where the eraser is or how big it is. The finger covers the spot being erased, and the eraser is twice as wide as the pen. So users only see what was cleared after it is gone, and they often take out nearby lines by accident. While the user is erasing, the view should show an outline the exact size of the eraser under the finger. It must be visible over both the black ink and the stencil beneath, and it must disappear once the gesture ends.

Today the view picks its stroke paint by comparing `paint` against `pen` and `eraser`. In `onDraw` it paints the bitmap and then, only when `paint == pen`, the path in progress. In eraser mode nothing is drawn on top of the bitmap. `onTouchEvent` clears the bitmap on every `ACTION_MOVE` by drawing the growing path with the CLEAR xfermode, and once more on `ACTION_UP`. The user's only feedback is the hole that appears after the pixels are already gone. The eraser's stroke width is 48f against the pen's 24f, so the area removed is wider than any line the user drew, and the finger sits right over it. That is the awkwardness this change addresses.

I want an outline of the eraser footprint drawn at the current touch point while erasing. The eraser uses a round cap and round join at 48f, so the area it clears around each point is a disc of radius `eraser.getStrokeWidth() / 2f`. I derive the radius from the paint and do not repeat the 48, so the ring stays correct if the width is ever tuned.

A single ring colour will not read well everywhere. The view sits over a stencil and holds black ink, so a dark ring disappears on ink and a light one disappears on a pale stencil. I draw two concentric circles at the same radius: a white halo 6f wide and a dark grey ring 2f wide on top. That gives a dark line with a light edge on either side, which shows up on both backgrounds. I configure the second paint with `cursorRing.set(cursorHalo)` and then change only the colour and width, the same way the constructor already derives `eraser` from `pen`.

The touch handler records the position and a shown flag. On `ACTION_DOWN` and `ACTION_MOVE` I store x and y and mark the ring shown. On `ACTION_UP` I hide it, and the existing `invalidate()` at the end of the method repaints without it. I set the flag in pen mode as well. `onDraw` only draws the ring when `paint == eraser`, so it has no effect there, and the handler stays free of mode checks.

The case that needs care is a gesture that never lifts. `ACTION_CANCEL` falls into `default`, which returns false and never calls `invalidate()`. Without handling it, the ring would stay stuck on screen. In `default` I check for `ACTION_CANCEL` while the ring is shown, clear the flag and invalidate, and still return false. The method's return values do not change for any action. Other actions that land in `default`, such as pointer-index variants, leave the ring alone, and the next `ACTION_MOVE` puts it where the finger is.

`redraw()`, `erase_canvas()` and `clear()` keep their signatures and behaviour, and callers use only those plus the constructor. `clear()` switches back to the pen, and in pen mode the ring is never drawn, so it needs no change of its own. The class comment gains a sentence about the ring so it still describes what a stroke looks like.

Here is one example. Suppose erase mode is on and the finger goes down at (100, 200). Today the screen shows only the bitmap, and nothing is cleared until the first move. With the change, a white circle of radius 24 and width 6 spans radii 21 to 27 around (100, 200), with a dark grey line from 23 to 25 on top. If the finger moves to (140, 210), the ring follows, and the bitmap is cleared along the path as before. On lift the ring is gone.

In pen mode the same gesture draws exactly what it draws today: the black 24f path while moving, then committed to the bitmap on lift, with no ring.

A test should pin down a few things. In eraser mode, after a down event the view should report the ring at the touch coordinates with radius half the eraser width. After an up event, and likewise after a cancel event, the ring should be hidden, and the cancel event should still return false. In pen mode no circle should be drawn at any point in the gesture.

@@ -13,11 +13,18 @@
 
 /**
  * Tracing surface laid over the stencil. A finger stroke (down, move, up) is drawn onto the view's
- * own bitmap with the pen, or, after erase_canvas(), clears what it passes over.
+ * own bitmap with the pen, or, after erase_canvas(), clears what it passes over. While erasing, a
+ * ring as wide as the eraser follows the finger so the user can see what it is about to clear.
  */
 public class DrawingView extends View {
     private final Paint pen = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Two rings, a light one under a dark one, so the outline shows over ink and stencil alike.
+    private final Paint cursorHalo = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cursorRing = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float cursorX;
+    private float cursorY;
+    private boolean cursorShown;
     private Paint paint = pen;
     private final Path path = new Path();
     private Bitmap bitmap;
@@ -33,6 +40,12 @@
         eraser.set(pen);
         eraser.setStrokeWidth(48f);
         eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        cursorHalo.setColor(Color.WHITE);
+        cursorHalo.setStyle(Paint.Style.STROKE);
+        cursorHalo.setStrokeWidth(6f);
+        cursorRing.set(cursorHalo);
+        cursorRing.setColor(Color.DKGRAY);
+        cursorRing.setStrokeWidth(2f);
     }
 
     @Override
@@ -51,6 +64,12 @@
         if (paint == pen) {
             canvas.drawPath(path, pen);
         }
+        // While erasing, the eraser's outline is shown where the finger is.
+        if (paint == eraser && cursorShown) {
+            float radius = eraser.getStrokeWidth() / 2f;
+            canvas.drawCircle(cursorX, cursorY, radius, cursorHalo);
+            canvas.drawCircle(cursorX, cursorY, radius, cursorRing);
+        }
     }
 
     @Override
@@ -61,9 +80,15 @@
             case MotionEvent.ACTION_DOWN:
                 path.reset();
                 path.moveTo(x, y);
+                cursorX = x;
+                cursorY = y;
+                cursorShown = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(x, y);
+                cursorX = x;
+                cursorY = y;
+                cursorShown = true;
                 // The eraser works on the bitmap at once, so the cleared trail shows as it moves.
                 if (paint == eraser && bitmapCanvas != null) {
                     bitmapCanvas.drawPath(path, eraser);
@@ -75,8 +100,15 @@
                     bitmapCanvas.drawPath(path, paint);
                 }
                 path.reset();
+                // The ring goes away with the finger.
+                cursorShown = false;
                 break;
             default:
+                // A cancelled gesture never lifts, so the ring is put away here instead.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL && cursorShown) {
+                    cursorShown = false;
+                    invalidate();
+                }
                 return false;
         }
         invalidate();
